The home widget only refreshes its badge or search text when the broadcast carries an "appWidgetIds" array. A broadcast without it is silently ignored, so every sender has to look up the widget ids first. A broadcast without ids should refresh every placed instance of this widget. Explicit ids must keep working exactly as they do now.

Both custom branches in onReceive, ACTION_UPDATE_NOTI_COUNT and ACTION_UPDATE_SEARCH_TEXT, read the ids with intent.getIntArrayExtra("appWidgetIds"). They only rebuild the views when the result is not null. The comment above the first branch states the consequence: without the extra nothing is updated. The senders I know of, in MainActivity and NotificationsAdapter, each ask AppWidgetManager for the ids of ScandidHomeWidgetMx through a ComponentName before broadcasting. Any new sender has to repeat that lookup, and one that forgets gets no error and no refresh.

The widget can resolve its own instances. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider returns every placed id. I want one private helper that prefers the extra when it is present and falls back to that lookup when the extra is null. Both branches then call the helper instead of reading the extra. I keep the fallback in this class rather than pushing it onto callers, because the class already knows its own component. The helper also keeps the two branches identical in how they pick targets.

The guard becomes ids not null and ids.length greater than zero. When no widget is placed, the lookup returns an empty array, and updateAppWidget with no ids has nothing to do. The guard skips the onUpdateAppWidget call in that case, which also avoids a database query for the unread count. An explicit empty array from a caller still ends up not updating anything, as today. I only fall back on null, not on an empty array, so a caller that deliberately passes no ids is not surprised by a refresh of every instance. Caller code stays as it is: it passes ids that are used as given. The search-text branch still needs the "text" extra and still does not store the text in "Widget_Data". The ComponentName import is the only other change. Both branch comments are now false and have to be rewritten, and the helper gets its own short doc comment.

Take an ACTION_UPDATE_NOTI_COUNT broadcast with no extras while two widgets with ids 12 and 15 are placed. Today ids is null and the branch does nothing. With the helper, ids becomes {12, 15} and both widgets are rebuilt with the stored "Widget_Text" and the current badge. Now take an ACTION_UPDATE_SEARCH_TEXT broadcast with text "Shoes" and appWidgetIds {7}. Today and afterwards alike, only widget 7 is rebuilt showing "Shoes".

A test should send each action without "appWidgetIds" and check that every instance returned by getAppWidgetIds is updated. It should send each action with an explicit array and check that only those ids are touched. It should also send a broadcast when no widget is placed and check that no update happens.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,11 +71,12 @@
 		{
 			action = intent.getAction();
 		}
-		// Needs an int[] "appWidgetIds" extra; without it nothing is updated.
+		// Uses the int[] "appWidgetIds" extra when given, otherwise every placed instance of this
+		// widget.
 		if(intent != null && action.equals(ACTION_UPDATE_NOTI_COUNT))
 		{
-			int[] ids=intent.getIntArrayExtra("appWidgetIds");
-			if(ids!=null)
+			int[] ids=resolveWidgetIds(context, intent);
+			if(ids!=null && ids.length>0)
 			{
 				// Rebuilding the views resets the text, so the stored search text (default
 				// R.string.e_g) is reused to keep it while only the badge changes.
@@ -86,12 +88,12 @@
 		}
 
 
-		// Needs both a "text" extra and "appWidgetIds". The text is shown but not saved to
-		// "Widget_Data" here.
+		// Needs a "text" extra; "appWidgetIds" is optional as above. The text is shown but not
+		// saved to "Widget_Data" here.
 		if(intent != null && action.equals(ACTION_UPDATE_SEARCH_TEXT) && intent.hasExtra("text"))
 		{
-			int[] ids=intent.getIntArrayExtra("appWidgetIds");
-			if(ids!=null)
+			int[] ids=resolveWidgetIds(context, intent);
+			if(ids!=null && ids.length>0)
 			{
 				String text=intent.getStringExtra("text");
 				RemoteViews views = onUpdateAppWidget(context,text);
@@ -100,6 +102,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the ids from the "appWidgetIds" extra, or all placed ids of this widget when the
+	 * extra is missing.
+	 */
+	private int[] resolveWidgetIds(Context context, Intent intent)
+	{
+		int[] ids=intent.getIntArrayExtra("appWidgetIds");
+		if(ids==null)
+		{
+			ids=AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ScandidHomeWidgetMx.class));
+		}
+		return ids;
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
